Two methods in the permissions manager each carry their own copy of the loop that moves the shared cursor past permissions already held and then tests whether one is still missing. The copies can drift apart, for example in bounds or check mode. I want that step written once and shared by both methods. The order of tips, requests and dialogs must stay exactly as it is.

InitPermissionsMgr and GrantedPermission both begin the same way. A while loop runs while index is below permissions.length and CheckSelfPermission(permissions[index],index,true) returns true, and it increments index. Right after that, each tests index < permissions.length again to decide whether to act. InitPermissionsMgr then shows the tip dialog. GrantedPermission requests the permission at the cursor with isCheck false. The two loops are identical, and the bound is written twice in each method: once in the loop and once in the following if. If someone later changes how a permission counts as held, or the loop's bound, they have to change both copies, and a mismatch would quietly break the hand-off between the tip dialog and the request chain.

I plan to pull the loop into one private method. It advances index past held permissions and returns whether a missing one remains at the cursor, so both callers read "if there is something left, act on it". A private method is the smallest fit here. The loop depends on the shared static index and on the instance's permissions array, and nothing outside the class needs it. I keep the public names GetInstance, InitPermissionsMgr, GrantedPermission and CheckSelfPermission unchanged, because the activity calls InitPermissionsMgr and onRequestPermissionsResult and probably relies on that shape. I also considered merging the two dialog builders, but they differ in message and in what OK does, so that would be a separate cleanup.

The behaviour has to stay the same in every case. The helper calls CheckSelfPermission only with isCheck true, exactly as both loops do, so no request is made while skipping. Its return value is the same index < permissions.length test the callers used, evaluated right after the loop, so nothing changes index between the loop and the test. Below API 23, CheckSelfPermission always returns true, so the helper runs index up to 3 and returns false. No dialog and no request happen, as before. Because index is never reset, a second InitPermissionsMgr call after everything is granted also returns false at once, as today. The comments move with the code. The note about isCheck only checking now sits on the helper. The example about the phone-state permission stays on InitPermissionsMgr, because it describes where the cursor ends up for that caller.

Take two examples. First, only READ_PHONE_STATE is missing. Today the loop in InitPermissionsMgr stops with index at 2, the if passes, and the tip is DisabledTip because permissions[2] is neither storage entry. With the helper, index also stops at 2, the helper returns true, and the same dialog appears. Pressing OK calls GrantedPermission. The helper finds index 2 still missing and returns true, and the request goes out with requestCode 2. Second, all three are held. Both versions leave index at 3 and show nothing.

A test should pin down these cases. With every permission held, no dialog appears and no request is made. With one missing permission at a given position, the tip dialog appears and, after OK, exactly one request goes out with that position as its request code. After a grant, the cursor moves on to the next missing permission, skipping any that were granted in the meantime.

@@ -81,14 +81,9 @@
     {
         mActivity = activity;
 
-        // isCheck true only checks, so held permissions are skipped without any request. Example:
-        // if only the phone-state permission is missing, index stops at 2.
-        while (index < permissions.length && CheckSelfPermission(permissions[index],index,true)){
-
-            index ++;
-        }
-
-        if(index < permissions.length) {
+        // Held permissions are skipped without any request. Example: if only the phone-state
+        // permission is missing, index stops at 2.
+        if(SkipGrantedPermissions()) {
              mActivity.runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
@@ -116,17 +111,27 @@
     public void GrantedPermission(){
         // Re-checks from the cursor, because permissions may have been granted since the last
         // request.
+        if(SkipGrantedPermissions())
+        {
+            // Requests just this one; the others are handled after its result arrives, and
+            // requestCode in the callback equals its position.
+            CheckSelfPermission(permissions[index],index,false);
+        }
+    }
+
+    /**
+     * Moves index past the permissions already held, starting at its current position.
+     * isCheck true only checks, so no request is made here. Returns true when a missing
+     * permission remains at index.
+     */
+    private boolean SkipGrantedPermissions()
+    {
         while (index < permissions.length && CheckSelfPermission(permissions[index],index,true)){
 
             index ++;
         }
 
-        if(index < permissions.length)
-        {
-            // Requests just this one; the others are handled after its result arrives, and
-            // requestCode in the callback equals its position.
-            CheckSelfPermission(permissions[index],index,false);
-        }
+        return index < permissions.length;
     }
 
     /**
